The playlist selection fails without saying anything. If the player reports an item that does not match the row at the given index, the highlight simply does not move. If a new list no longer holds the selected track, the selected position quietly becomes -1 and later refreshes target a row that does not exist. If a row is bound before the shared player exists, the app crashes with no hint why. Each of these cases should leave a clear trace in the device log, with the positions, ids and list sizes involved. Visible behaviour must not change.

The adapter keeps two pieces of selection state, `selected` and `selectedPosition`. They can drift apart from the list and from the player, and nothing is logged when that happens. `updateSelection` compares `items.get(position).getId()` with `item.getId()`. Only on a match does it notify the old and new rows and move both fields. On a mismatch it returns without a trace. From the outside, a highlight that refuses to move looks exactly like a working call.

`setItems` sets `selectedPosition` from `items.indexOf(selected)` on the new list. When the selected track is absent, the inline comment already says the result is -1. After that, `refreshSelection` runs `notifyItemChanged(selectedPosition)` with -1 on every play-state change, and the next `updateSelection` notifies -1 as its "old row". Nothing reports that the adapter has lost track of its selection.

`onBindViewHolder` also reads `PlayerHolder.player.isPlaying()` directly once `selected` is set. If the player holder is empty at that point, the result is a bare NullPointerException from inside a RecyclerView layout pass. Such a trace says nothing about the selection.

The activity probably builds the adapter and then calls `updateSelection(PlayerHolder.player.getCurrentItem(), PlayerHolder.player.getCurrentIndex())` right away. So the index and the item come from the player, and any disagreement between player and playlist shows up first in this method. That makes it the main place to report. The out-of-range case matters there too. `items.get(position)` would throw an IndexOutOfBoundsException that names only the index and the list size, not the list the adapter held.

I am keeping the change to diagnostics through `android.util.Log` with a class tag, and I am changing no behaviour. I could add guards, for example returning early from `refreshSelection` when the position is negative, or skipping the play-icon logic when the player is null. That would change what callers see, though, and the task asks for visibility rather than new semantics.

So every existing call stays in place and in order. `notifyItemChanged(selectedPosition)` is still issued even when the position is invalid. `items.get(position)` still throws for a bad index, and `PlayerHolder.player.isPlaying()` still throws when the player is missing. The log line simply comes first, so the crash or the silent no-op has context next to it.

Level choice follows severity. A successful move is debug. A mismatch, a stale position and a selection lost on list replacement are warnings. An out-of-range index, a null item and a missing player are errors, because each precedes an exception.

There are a few edge cases. `item` can be null if the player has no current item. The existing `item.getId()` would then throw, so I log that before the comparison and do not touch `item`'s methods in that log line. In `setItems`, `indexOf(null)` gives -1 whenever nothing was ever selected. That is normal at start-up, so the lost-selection warning fires only when `selected` is non-null. The check in `refreshSelection` tests both bounds against `items.size()`. A position left over from a longer list is then reported too, not just -1. The comment in `updateSelection` about position having to lie inside items stays true; I extend it to say that violations are logged first.

Two examples show the difference. Take a list of five items, the track at index 2 selected, and then `setItems` with a five-item list that lacks that track. Today `selectedPosition` becomes -1 and each later `refreshSelection` notifies -1 without comment. With the new lines, `setItems` warns that the selected id was not found among 5 items. Each refresh then warns "refreshSelection: selectedPosition -1 is outside the list of 5 items".

In the second example, `updateSelection` gets an item with id 7 at position 2, where the list holds id 9. Today nothing happens and nothing is logged. Now a warning names id 7, id 9, position 2 and the unchanged selected position. The selection still stays where it was.

A test should pin down that outcomes are unchanged. After a mismatched `updateSelection`, `getSelectedPosition()` returns the old value. After `setItems` without the selected track, it returns -1. An out-of-range position still throws IndexOutOfBoundsException. With Robolectric's log shadow, the test can also assert that the expected tag and level appear for each of these cases, and that no warning appears on a normal `setItems` before any selection.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistViewHolder>
 {
+    private static final String TAG = "PlaylistAdapter";
+
     Activity activity;
 
     /**
@@ -50,21 +53,43 @@
      */
     public void refreshSelection()
     {
+        // A stale position is reported but still notified, as before.
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            Log.w(TAG, "refreshSelection: selectedPosition " + selectedPosition
+                    + " is outside the list of " + items.size() + " items");
+        }
         notifyItemChanged(selectedPosition);
     }
 
     public void updateSelection(ListenItem item, int position)
     {
         // position must lie inside items; the selection moves only when the item there has the
-        // given item's id.
+        // given item's id. Violations are logged before the failure they lead to.
+        if (position < 0 || position >= items.size())
+        {
+            Log.e(TAG, "updateSelection: position " + position + " is outside the list of "
+                    + items.size() + " items");
+        }
+        if (item == null)
+        {
+            Log.e(TAG, "updateSelection: no item given for position " + position);
+        }
         if (items.get(position).getId() == item.getId())
         {
+            Log.d(TAG, "updateSelection: moving selection from " + selectedPosition + " to "
+                    + position + " (id " + item.getId() + ")");
             // The old row is notified before selectedPosition is overwritten, then the new row;
             // both rebind later, against the updated selected.
             notifyItemChanged(selectedPosition);
             notifyItemChanged(position);
             selectedPosition = position;
             selected = items.get(position);
+        } else
+        {
+            Log.w(TAG, "updateSelection: item id " + item.getId() + " does not match id "
+                    + items.get(position).getId() + " at position " + position
+                    + "; selection stays at " + selectedPosition);
         }
     }
 
@@ -109,7 +134,12 @@
                 playlistViewHolder.playButton.setVisibility(View.VISIBLE);
 
                 // This reads PlayerHolder.player directly, so the player must exist once something
-                // is selected.
+                // is selected; its absence is logged before the call fails.
+                if (PlayerHolder.player == null)
+                {
+                    Log.e(TAG, "onBindViewHolder: selected row " + i + " (id " + listenItem.getId()
+                            + ") bound while PlayerHolder.player is null");
+                }
                 if (PlayerHolder.player.isPlaying())
                 {
                     playlistViewHolder.playButton.setBackgroundResource(R.drawable.ic_pause);
@@ -130,6 +160,15 @@
         // equals. Example: if it sits at index 4 there, selectedPosition becomes 4; if it is
         // absent, List.indexOf gives -1.
         selectedPosition = items.indexOf(selected);
+        if (selected != null && selectedPosition < 0)
+        {
+            Log.w(TAG, "setItems: selected id " + selected.getId() + " not found among "
+                    + items.size() + " items; selectedPosition is now " + selectedPosition);
+        } else
+        {
+            Log.d(TAG, "setItems: " + items.size() + " items, selectedPosition "
+                    + selectedPosition);
+        }
         this.items = items;
         // Every row rebinds, since the new list may differ in size and order.
         notifyDataSetChanged();
